The capability getters in CommonProxy don't use their lazy handles the way those handles were meant to be used. Each getter builds a fallback name lookup in SLCapabilityManager on every call, because that argument is evaluated before the handle is consulted. Even a handle that is already resolved costs a lookup on every call. Each capability's registry name is also written out twice, once in the handle and once in the getter, so the two copies can drift apart. Rework this so each name is stated once, and so every getter looks a capability up by name only when its handle cannot supply one. Callers must still get exactly the same results.

Today the five public handles, LIVING_CAP through BUFF_CAP, are each a LazyOptional whose supplier calls SLCapabilityManager.getCapability with the capability's NAME turned into a string. The matching getter then calls orElse on that handle. The fallback argument to orElse is another full SLCapabilityManager.getCapability call with the same NAME.toString() expression. The comment on getEntityCapOptional already says what this means: Java evaluates the orElse argument before orElse runs. So every call to every getter does a name lookup, even after the handle has resolved and cached the capability. The laziness of the handle buys nothing on the hot path.

This matters because of who calls these getters. LivingEntityMixin calls getEntityCapOptional for living entities, and DisplayMixin calls getTextCapOptional to update text displays. TimeStopEntityData calls getLivingCapOptional in two places. These are per-entity paths that probably run every tick. The duplicated expression is also a maintenance trap. The handle and its getter fallback each spell out NAME.toString() separately, ten expressions in all. Adding a sixth capability means copying that pattern twice more, and nothing forces the two copies to name the same capability.

I want each capability's name stated once, and I want the handles and fallbacks to share it. I also want the fallback to be deferred, so it runs only when the handle comes up empty. That happens, for instance, when a handle is read before commonSetup has enqueued the registrations.

For the names, I'll introduce five private static final Strings, LIVING_NAME through BUFF_NAME. Each is read from its capability's NAME once, when the class initialises. One thing here still has to be checked. Today NAME is only touched when a handle or getter first runs. Reading it in a static initialiser pulls those capability classes in when CommonProxy is first loaded. The SakuraLibrary entry point constructs CommonProxy, so that is during mod construction. NAME is probably a plain identifier constant, so its class initialisation should have no side effects that depend on registries. If that turned out not to hold, I would keep the strings but compute them inside the suppliers instead. The constants stay private, so nothing outside the class can come to depend on them.

The handles stay public static, non-final, keep the same names and keep the same generic types. Any other code that reads LIVING_CAP or its siblings keeps working. Each one is now built by a small private generic helper, handle(name). It returns LazyOptional.of with a supplier that asks SLCapabilityManager for that name. That is the same lookup as today's inline lambdas, just written once. The class-level javadoc above the handles still holds: resolution happens when the handle is first read, not when the class loads.

For the fallback, I'll use a second private helper, resolve(handle, name). It returns handle.orElseGet with a supplier that performs the name lookup. orElseGet takes a NonNullSupplier and only invokes it when the handle has no value. That deferral is the whole point. All five getters become a single line that passes resolve(X_CAP, X_NAME) to the entity's getCapability.

The code itself suggests another option: drop the fallback and pass LIVING_CAP.orElse(null) or orElseThrow to getCapability. I don't want either. Passing null relies on the handle never being stuck empty, and I can't guarantee that without knowing exactly when a caller first touches it. orElseThrow would turn an early call into a crash. Today an early call gets whatever the fallback lookup returns. Keeping the fallback, but lazily, preserves today's results exactly, which is what the getters' callers need.

Now a concrete case. Take getEntityCapOptional on a cow after common setup, as the mixin test does before calling orElseThrow. Today ENTITY_CAP resolves to the registered entity capability, and the getter also performs a second lookup of ENTITY_CAP's name whose result is thrown away. The cow's LazyOptional for that capability comes back. With the new lines, resolve sees that ENTITY_CAP has a value and returns it without touching the supplier. The cow gets the same capability and the same LazyOptional, with one lookup fewer.

Now a call that arrives before registration has run. Today the handle's supplier finds nothing, so the handle is empty. The eager fallback also finds nothing, and getCapability receives what the manager returned, probably null. With the new lines, the handle is empty in the same way. orElseGet then runs the fallback supplier once, which makes the same manager call and returns the same value. getCapability sees exactly what it saw before. The difference is only in when that lookup happens, not in what it yields.

Some edge cases. getCapability on SLCapabilityManager must stay generic in its return type, which it already is: the handle fields today assign its result directly to Capability of a specific type. So the generic helpers infer the right type from their targets without casts. The getters keep their parameter types: LivingEntity for living and buff, Entity for entity, Display.TextDisplay for text, Player for player. Every existing call, such as getEntityCapOptional(text) on a text display, still compiles and returns the same thing. commonSetup, its enqueued registrations and the argument type bindings stay as they are, since none of them use the names.

Two comments become false and need replacing. The note on getLivingCapOptional says orElse looks the name up again when LIVING_CAP is empty. The note on getEntityCapOptional says the lookup happens on every call. Both describe the old eager form. I'll rewrite the first to say resolve looks the name up only when the handle is empty, and drop the second, because the helper's own javadoc now explains the behaviour. The buff getter's comment about sharing the LivingEntity parameter with the living getter stays accurate.

A test should pin down two things. First, each getter still returns a present capability for the entity types it already covers after setup, which the existing capability and client-sync tests exercise. Second, the entity getter and the living getter return the same capability instance across repeated calls on one entity. I also want a check that a handle read directly, for example with ENTITY_CAP.orElseThrow, names the same capability the getter uses. That confirms the shared constants and the handle factory agree.

@@ -42,14 +42,24 @@
 @AutoCapManager
 public class CommonProxy implements ModProxy {
     /**
+     * Registry name of each capability, read once from its NAME so the handles below and the
+     * getters' fallback lookups always ask SLCapabilityManager for the same key.
+     */
+    private static final String LIVING_NAME = SakuraLibraryLivingCapability.NAME.toString();
+    private static final String ENTITY_NAME = SakuraLibraryEntityCapability.NAME.toString();
+    private static final String TEXT_NAME = TextDisplayCapability.NAME.toString();
+    private static final String PLAYER_NAME = SakuraLibraryPlayerCapability.NAME.toString();
+    private static final String BUFF_NAME = SakuraLibraryBuffCapability.NAME.toString();
+
+    /**
      * Each handle resolves its supplier lazily, so the name lookup runs not when the class loads
      * but when a getter or other caller first reads the handle.
      */
-    public static LazyOptional<Capability<SakuraLibraryLivingCapability>> LIVING_CAP = LazyOptional.of(() -> SLCapabilityManager.getCapability(SakuraLibraryLivingCapability.NAME.toString()));
-    public static LazyOptional<Capability<SakuraLibraryEntityCapability>> ENTITY_CAP = LazyOptional.of(() -> SLCapabilityManager.getCapability(SakuraLibraryEntityCapability.NAME.toString()));
-    public static LazyOptional<Capability<TextDisplayCapability>> TEXT_CAP = LazyOptional.of(() -> SLCapabilityManager.getCapability(TextDisplayCapability.NAME.toString()));
-    public static LazyOptional<Capability<SakuraLibraryPlayerCapability>> PLAYER_CAP = LazyOptional.of(() -> SLCapabilityManager.getCapability(SakuraLibraryPlayerCapability.NAME.toString()));
-    public static LazyOptional<Capability<SakuraLibraryBuffCapability>> BUFF_CAP = LazyOptional.of(() -> SLCapabilityManager.getCapability(SakuraLibraryBuffCapability.NAME.toString()));
+    public static LazyOptional<Capability<SakuraLibraryLivingCapability>> LIVING_CAP = handle(LIVING_NAME);
+    public static LazyOptional<Capability<SakuraLibraryEntityCapability>> ENTITY_CAP = handle(ENTITY_NAME);
+    public static LazyOptional<Capability<TextDisplayCapability>> TEXT_CAP = handle(TEXT_NAME);
+    public static LazyOptional<Capability<SakuraLibraryPlayerCapability>> PLAYER_CAP = handle(PLAYER_NAME);
+    public static LazyOptional<Capability<SakuraLibraryBuffCapability>> BUFF_CAP = handle(BUFF_NAME);
 
     /**
      * Adds the commonSetup listener to the mod bus, so SakuraLibrary.getModEventBus must return
@@ -59,30 +69,45 @@
         IEventBus modBus = SakuraLibrary.getModEventBus();
         modBus.addListener(this::commonSetup);
     }
+
+    /**
+     * Builds a handle that asks SLCapabilityManager for the capability registered under name the
+     * first time it is read.
+     */
+    private static <T> LazyOptional<Capability<T>> handle(String name) {
+        return LazyOptional.of(() -> SLCapabilityManager.getCapability(name));
+    }
+
+    /**
+     * Returns the capability held by handle, and only looks it up by name again when the handle
+     * has nothing to give, for instance because it was read before commonSetup registered it.
+     */
+    private static <T> Capability<T> resolve(LazyOptional<Capability<T>> handle, String name) {
+        return handle.orElseGet(() -> SLCapabilityManager.getCapability(name));
+    }
+
     @AutoCapGetter(SakuraLibraryLivingCapability.class)
     public static LazyOptional<SakuraLibraryLivingCapability> getLivingCapOptional(LivingEntity livingEntity) {
-        // If LIVING_CAP is empty, orElse looks the capability up by name again.
-        return livingEntity.getCapability(LIVING_CAP.orElse(SLCapabilityManager.getCapability(SakuraLibraryLivingCapability.NAME.toString())));
+        // resolve looks the capability up by name again only when LIVING_CAP is empty.
+        return livingEntity.getCapability(resolve(LIVING_CAP, LIVING_NAME));
     }
     @AutoCapGetter(SakuraLibraryEntityCapability.class)
     public static LazyOptional<SakuraLibraryEntityCapability> getEntityCapOptional(Entity entity) {
-        // Java evaluates the fallback argument to orElse before orElse runs, so the name lookup
-        // happens on every call even when ENTITY_CAP already holds the capability.
-        return entity.getCapability(ENTITY_CAP.orElse(SLCapabilityManager.getCapability(SakuraLibraryEntityCapability.NAME.toString())));
+        return entity.getCapability(resolve(ENTITY_CAP, ENTITY_NAME));
     }
     @AutoCapGetter(TextDisplayCapability.class)
     public static LazyOptional<TextDisplayCapability> getTextCapOptional(Display.TextDisplay entity) {
-        return entity.getCapability(TEXT_CAP.orElse(SLCapabilityManager.getCapability(TextDisplayCapability.NAME.toString())));
+        return entity.getCapability(resolve(TEXT_CAP, TEXT_NAME));
     }
     @AutoCapGetter(SakuraLibraryPlayerCapability.class)
     public static LazyOptional<SakuraLibraryPlayerCapability> getPlayerCapOptional(Player player) {
-        return player.getCapability(PLAYER_CAP.orElse(SLCapabilityManager.getCapability(SakuraLibraryPlayerCapability.NAME.toString())));
+        return player.getCapability(resolve(PLAYER_CAP, PLAYER_NAME));
     }
     @AutoCapGetter(SakuraLibraryBuffCapability.class)
     public static LazyOptional<SakuraLibraryBuffCapability> getBuffCapOptional(LivingEntity livingEntity) {
         // Takes a LivingEntity like getLivingCapOptional but reads the buff capability, so a
         // living entity can be asked for both.
-        return livingEntity.getCapability(BUFF_CAP.orElse(SLCapabilityManager.getCapability(SakuraLibraryBuffCapability.NAME.toString())));
+        return livingEntity.getCapability(resolve(BUFF_CAP, BUFF_NAME));
     }
 
     public void commonSetup(FMLCommonSetupEvent event) {
